The summary copied from the take-home report is hard to read once it is pasted elsewhere. It has no heading, so nothing says what the figures are. Amounts, ratios, months and city, and the allocation run together as one block, and the allocation caption carries a stray tab with nothing after it. The copied text should open with the report's title, separate those four groups with a blank line, and give the allocation caption as a clean line. Row order, labels and values stay the same, and so does the on-screen report.

The report builds one flat, mutable list of ResultRow objects and uses it twice. It goes to ResultRenderer.render for the screen, and it is joined into summaryText for the clipboard. Every row becomes its label, a tab and its value, with a single newline between rows. That suits the screen, where a row's style can set it apart, but styles do not survive the trip into plain text.

Three things get lost in that join. First, the title never enters the text, because it is not a row, so a pasted summary starts straight at the gross salary. Second, the boundaries between amounts, ratios, the months and city pair, and the allocation exist only in the order in which the rows are listed. Third, the caption is a row with an empty value, and the join treats it like any other row, so its line ends in a tab. The present comment above the join says exactly that.

To make the size of this concrete, I take a plan with six allocation lines. The list holds five amount rows, four ratio rows, two rows for months and city, one caption, six allocation rows and two closing rows, which is twenty in all. Today summaryText is therefore twenty consecutive lines. With the grouping I have in mind, the same plan gives a title line, four blank lines and the same twenty lines of content, so twenty-five lines. The only content line that differs is the caption, which loses its trailing tab.

At the level of a single row nothing should move. If breakdown.netRatio is 0.785, the present code writes the net ratio label, a tab and 78.5%, following the example in the comment on scaling. The new code writes the same characters, because the row is still made by the same ResultRow call and still turned into text with the same template. If the caption string were "Allocation", today's line is that word followed by a tab, and the new line is just the word.

The cheapest fix would be to patch the join itself: check each row for RowStyle.CAPTION, drop the tab there and put a blank line before it. That handles the caption but not the other boundaries. Amounts, ratios and the months and city pair have no caption between them, so the join would need to recognise rows by position or label. Counting to five and then to nine inside the join would silently go wrong as soon as somebody adds an amount row.

Another route would be to put separator rows or more captions into the shared list. That would change the screen, which I want to leave alone, and new captions would need new string resources. The grouping is a concern of the copied text only, so it should not leak into what is drawn.

So I make the grouping explicit where the rows are created. A small private class, ReportSection, holds a list of rows and an optional caption, and it knows two ways to present itself: as rows for drawing and as lines for the summary. The caption stops being an ordinary row in the data and becomes a property of its section. The drawing side turns it back into a ResultRow with an empty value and RowStyle.CAPTION, which is how it is constructed today, while the text side emits it bare.

With that in place, renderReport becomes short. It asks for the sections, flattens their display rows for ResultRenderer.render, and stores the summary. The reading of the preferences and the calculation move unchanged under buildSections, and the comment that the inputs are read once each time onContentReady runs remains true, since renderReport calls it exactly once. Both outputs still come from the same section objects, so the copied figures cannot drift from the drawn ones.

The flattened list has to match the present one in order and style. The amounts come first with HIGHLIGHT on the gross row and POSITIVE on the net row, then the four ratios, then months and city, then the caption, the allocation rows, the remainder and the status. Only the last section has a caption, so exactly one caption row is generated, and it lands between the city row and the first allocation row as it does now. The renderer receives a read-only list instead of a mutable one; it probably only iterates over it, and the compiler would object if it asked for more.

For the summary I join the lines inside a section with one newline, and then join the title and the sections with two. Treating the title as the first block gives it the same spacing as everything else and avoids a leading or trailing blank line. I take the title from R.string.breakdown_report_title. I leave the subtitle out, since it is page furniture and adds nothing to a pasted set of figures.

I keep the tab between label and value. It is what lets the text paste into two columns of a spreadsheet, and blank lines simply become empty rows there. Replacing it with a colon or padding with spaces would look tidier in some places and be worse in others, and padding is unreliable anyway with proportional fonts and wide characters. The task is about structure, not about the row format.

The edge cases are mild. If the saved allocation produces no lines, the last section still has its caption followed by the remainder and the status, so it is never an orphaned heading. Whether the plan is exact, over or under makes no difference to the structure, because those two rows are always appended. No section can be empty, as the first three are fixed lists, so two blank lines can never fall together.

As for callers, LedgerFragment opens this screen through TakeHomeBreakdownActivity.intent, and a Robolectric test builds the activity directly; neither way of starting it is affected. What does change visibly is the clipboard text. If any existing test compares the whole copied string, it would need its expectation updated, and that still has to be checked. Tests that look for a particular label and value on one line should continue to hold.

A test worth having would set up the activity, tap the copy button and split the clip text on a blank line. It should find five blocks: the title alone, then five, four and two lines, then a last block whose first line equals R.string.breakdown_section_alloc with no tab in it. It should also check that the final two lines carry the remainder and status labels. The comments that describe the joined text, in the header and on summaryText, have to follow the new layout, and the class description should mention that the summary is titled and split up.

@@ -3,8 +3,9 @@
  * estimate and the deduction total go through TakeHomeBreakdownCalculator, and the resulting net
  * income is split by CashflowAllocator using the saved allocation. Rows follow a fixed order:
  * amounts, ratios, months and city, then a caption, one row per allocation line, the remainder and
- * the status. The same row list is drawn on screen and also joined into summaryText, so the copy
- * button copies exactly what the last render showed.
+ * the status. The rows are grouped into sections. The screen draws them as one continuous list,
+ * while summaryText puts them under the report title with a blank line between sections. Both come
+ * from the same sections, so the copy button copies the figures that the last render showed.
  */
 package com.privifen.aftertaxcalc.ui.report
 
@@ -29,7 +30,7 @@
 import com.privifen.aftertaxcalc.ui.calc.ResultRenderer
 
 /**
- * 到手收入拆解报告页：展示税费、到手、比例及到手收入的分配情况，可复制摘要。
+ * 到手收入拆解报告页：展示税费、到手、比例及到手收入的分配情况，可复制带标题的分段摘要。
  */
 class TakeHomeBreakdownActivity : BaseCalcActivity() {
 
@@ -37,6 +38,24 @@
 
         fun intent(context: Context): Intent =
             Intent(context, TakeHomeBreakdownActivity::class.java)
+    }
+
+    /**
+     * A group of rows that belong together. On screen only the caption, if there is one, marks
+     * where a section starts; the copied text also sets every section apart with a blank line.
+     */
+    private class ReportSection(val rows: List<ResultRow>, val caption: String? = null) {
+
+        /** The rows to draw, led by a caption row when the section has a caption. */
+        fun displayRows(): List<ResultRow> =
+            if (caption == null) rows else listOf(ResultRow(caption, "", RowStyle.CAPTION)) + rows
+
+        /**
+         * Each row becomes "label<TAB>value". The caption has no value, so it stands alone on its
+         * line without a tab.
+         */
+        fun summaryLines(): List<String> =
+            listOfNotNull(caption) + rows.map { "${it.label}\t${it.value}" }
     }
 
     override fun layoutRes(): Int = R.layout.activity_take_home_breakdown
@@ -48,7 +67,7 @@
     private lateinit var resultContainer: LinearLayout
     /**
      * Stays empty until renderReport runs. onContentReady runs it right away, so a copy tap gets
-     * the rendered rows.
+     * the report title and the rendered rows, section by section.
      */
     private var summaryText: String = ""
 
@@ -63,6 +82,25 @@
     }
 
     private fun renderReport() {
+        val sections = buildSections()
+        ResultRenderer.render(resultContainer, sections.flatMap { it.displayRows() })
+        summaryText = summarize(sections)
+    }
+
+    /**
+     * The title is not one of the drawn rows, so it is added here. It counts as the first block
+     * and is followed by a blank line like every section but the last.
+     */
+    private fun summarize(sections: List<ReportSection>): String {
+        val title = getString(R.string.breakdown_report_title)
+        val blocks = sections.map { it.summaryLines().joinToString("\n") }
+        return (listOf(title) + blocks).joinToString("\n\n")
+    }
+
+    /**
+     * Calculates the report from the saved inputs and returns its sections in display order.
+     */
+    private fun buildSections(): List<ReportSection> {
         // The inputs are read once each time onContentReady runs. Nothing in this class renders
         // the report again after that.
         val gross = CalcPrefs.monthlySalary
@@ -80,39 +118,44 @@
         // 0.785 is formatted as 78.5 and then gets a "%" suffix.
         fun pct(r: Double) = "${Money.format(r * 100, false)}%"
 
-        val rows = mutableListOf(
+        val amounts = listOf(
             ResultRow(getString(R.string.breakdown_row_gross), Money.format(breakdown.grossSalary), RowStyle.HIGHLIGHT),
             ResultRow(getString(R.string.breakdown_row_social), Money.format(breakdown.socialInsurance)),
             ResultRow(getString(R.string.breakdown_row_special), Money.format(sdMonthly)),
             ResultRow(getString(R.string.breakdown_row_tax), Money.format(breakdown.tax)),
             ResultRow(getString(R.string.breakdown_row_net), Money.format(breakdown.netIncome), RowStyle.POSITIVE),
+        )
+        val ratios = listOf(
             ResultRow(getString(R.string.breakdown_row_net_ratio), pct(breakdown.netRatio)),
             ResultRow(getString(R.string.breakdown_row_tax_ratio), pct(breakdown.taxRatio)),
             ResultRow(getString(R.string.breakdown_row_social_ratio), pct(breakdown.socialRatio)),
             ResultRow(getString(R.string.breakdown_row_effective), pct(breakdown.effectiveRate)),
+        )
+        val basis = listOf(
             ResultRow(getString(R.string.breakdown_row_months), months.toString()),
             ResultRow(getString(R.string.breakdown_row_city), CalcPrefs.cityName),
-            ResultRow(getString(R.string.breakdown_section_alloc), "", RowStyle.CAPTION),
         )
         // line.percent is passed through without scaling, unlike the ratios above, so it is
         // already a percentage.
-        plan.lines.forEach { line ->
-            rows.add(
-                ResultRow(
-                    getString(allocLabel(line.item)),
-                    getString(R.string.breakdown_alloc_line, Money.format(line.percent, false), Money.format(line.amount)),
-                )
+        val allocationLines = plan.lines.map { line ->
+            ResultRow(
+                getString(allocLabel(line.item)),
+                getString(R.string.breakdown_alloc_line, Money.format(line.percent, false), Money.format(line.amount)),
             )
         }
         // The remainder and status rows come after every allocation line, whether the plan is
         // exact, over or under.
-        rows.add(ResultRow(getString(R.string.breakdown_row_remainder), Money.format(plan.remainderAmount)))
-        rows.add(ResultRow(getString(R.string.breakdown_row_alloc_status), allocStatus(plan.status)))
+        val allocationTotals = listOf(
+            ResultRow(getString(R.string.breakdown_row_remainder), Money.format(plan.remainderAmount)),
+            ResultRow(getString(R.string.breakdown_row_alloc_status), allocStatus(plan.status)),
+        )
 
-        ResultRenderer.render(resultContainer, rows)
-        // Each row becomes "label<TAB>value" on its own line. The caption row has an empty value,
-        // so its line ends with a tab.
-        summaryText = rows.joinToString("\n") { "${it.label}\t${it.value}" }
+        return listOf(
+            ReportSection(amounts),
+            ReportSection(ratios),
+            ReportSection(basis),
+            ReportSection(allocationLines + allocationTotals, getString(R.string.breakdown_section_alloc)),
+        )
     }
 
     /**
